The cover getters in the collection bean always put an AppPrefs prefix in front of coverUrl, even when the server already sends a complete address. The picture and video getters then produce a doubled, unloadable address. A cover path with a leading slash after a prefix ending in a slash also gains a double slash. Cover address building should recognise addresses that are already complete (http or https) and return them unchanged. It should join prefix and path without a doubled slash. Every cover getter should follow the same rules, and the relative-path results that work today must stay the same.

Right now the bean keeps coverUrl as the server sends it and completes it in four getters. getCoverUrl and getCollectListPicCoverUrl each repeat the same rule: when sourceType is 2 they return AppPrefs.getPicInsideUrlFix() plus coverUrl, and otherwise AppPrefs.getUserPicUrlPre() plus coverUrl. getLargeCropUrl always returns AppPrefs.getUserVideoUrlPre() plus coverUrl. getCollectListVideoCoverUrl returns coverUrl untouched when getUserCollectVideoPicUrlPre() is empty. Otherwise it builds the prefix, then avid, a slash and coverUrl. All of these are plain string concatenation.

The video getter's own comment already admits the problem. When the prefix is empty the domain sits inside coverUrl ("域名在coverUrl字段里"). So the server does sometimes put a full address in this field. The other three getters ignore that case. If coverUrl already begins with "https://", getCoverUrl returns the picture prefix followed directly by that full address, and an image loader cannot load that. The video getter has the same flaw when the prefix is non-empty but the cover is complete. Its empty-prefix check is a switch for the whole app, not a check on each bean.

A second, smaller flaw is the junction itself. When a prefix ends in "/" and the stored path begins with "/", plain concatenation leaves "//" in the middle. The video getter is hit too. It appends avid + "/", so a coverUrl of "/c.jpg" with avid 42 becomes the prefix followed by "42//c.jpg". Some servers tolerate that and some do not, so the bean should not depend on it.

There is also some plain awkwardness I want to clear up. The comment inside the sourceType-2 branch of getCoverUrl describes the other branch, so it sits in the wrong place. The picture rule is written out twice, so a fix in one copy could easily miss the other. The literal 2 has no name.

My plan is to route every cover getter through two small private helpers. One decides whether coverUrl is already complete. The other joins a prefix and a path. The sourceType choice moves into one private method that returns the picture prefix, and both picture getters call it, so they stay identical by construction. The constant 2 gets a private name. The http and https scheme texts also become private constants, so the check reads plainly.

For "complete" I only accept addresses that start with "http://" or "https://", compared without regard to case through regionMatches. I considered accepting protocol-relative "//host/..." too. I can't be sure the image loaders handle that form, though, and a relative path with a stray double slash at the front could be mistaken for one. Keeping to the two explicit schemes is the narrow, safe rule. A null coverUrl never counts as complete.

For joining, I only collapse one doubled slash at the seam. I deliberately don't insert a slash when neither side has one. A prefix might be built to be glued directly onto a file name, and adding a slash would silently change addresses that work today. When either side is null, the join returns exactly what the + operator gives now. Null handling is outside this task, and callers must get the same strings for the same inputs.

The video getter keeps its StringBuilder. Today, appending a null coverUrl to the builder yields the text "null", and I don't want that result to change quietly. The complete-address check runs first, and the empty-prefix switch keeps its meaning: the stored value is returned as it is. Otherwise the getter joins the prefix with avid + "/" and then with coverUrl. The prefix is now read from AppPrefs once rather than twice. Once the complete-address check has succeeded, the equality test on the prefix is skipped.

Here are some worked examples, using P for a picture prefix that ends in "/". With sourceType 1 and coverUrl "a.jpg", the current code and the new code both give P followed by "a.jpg", so nothing changes for ordinary data. With sourceType 2 and coverUrl "https://…/a.jpg", the current code gives getPicInsideUrlFix() followed by the whole https address. The new code returns the https address alone. For the video cover with a non-empty prefix V ending in "/", avid 42 and coverUrl "/c.jpg", the current result is V followed by "42//c.jpg". The new result is V followed by "42/c.jpg". With coverUrl "c.jpg", both give V followed by "42/c.jpg".

getLargeCropUrl still always uses the video prefix whatever sourceType is. It now also passes complete addresses through, and its comment needs to say so. CollectDtVideoFragment takes its large crop address from this getter, and that address now loads for beans that carry full addresses. The same fragment copies the raw cover through getOriginCoverUrl into the playing video, and that getter stays exactly as it is, so the value the fragment stores does not change.

getOriginCoverUrl's comment warns that copying with getCoverUrl doubles the prefix, and that is now only partly true. A completed value whose prefix starts with http is detected as complete and passes through on the next read. A prefix without a scheme would still be applied twice, so the raw getter remains the safe choice, and I reword the comment to say exactly that. I also note on setCoverUrl and on the coverUrl field that either form is accepted. The class header and the sourceType comment need the same correction, since they describe cover addresses as always partial and always prefixed.

All new members are private, so the public surface the adapters and activities use is unchanged. TabCollectAdapter calls getCollectListPicCoverUrl, and MineCollectAdapter calls getCollectListVideoCoverUrl, with the same signatures as before. Because the bean is Serializable without an explicit serialVersionUID, I keep the new constants private static final with literal values and the new methods private. The default identifier ignores private static fields and private methods, and literal constants need no static initializer, so saved instances stay readable. Gson skips static fields, so the JSON shape is not touched either.

A test should fix these points. A relative coverUrl gives exactly prefix plus path for sourceType 1, 2 and 0. An "https://" or "HTTP://" coverUrl comes back unchanged from all four cover getters. A slash on both sides of the seam collapses to one, while a slash on neither side is not added. The video getter with an empty prefix returns coverUrl as it is, and with a non-empty prefix it puts the avid segment in the middle. A null coverUrl yields the same strings as before. getOriginCoverUrl always returns the stored value.

@@ -2,9 +2,11 @@
  * Describes one collected picture, video or article entry for a collection list, holding server
  * fields such as ids, counts and sizes alongside item state like the edit and checked flags.
  * CollectResponse fills many of these fields from its detail lists before the list is used. Cover
- * addresses are stored as partial paths and completed on read with a prefix from AppPrefs, chosen
- * by sourceType or by which getter is called, while getOriginCoverUrl returns the raw value. The
- * VIP badge combines the is_vip text with a lookup of apid in PackageGalleryCache.
+ * addresses are usually stored as partial paths and completed on read with a prefix from AppPrefs,
+ * chosen by sourceType or by which getter is called. A cover that the server already sends as a
+ * complete http:// or https:// address is returned as it is by every cover getter, and a doubled
+ * slash where prefix and path meet is collapsed to one. getOriginCoverUrl returns the raw value.
+ * The VIP badge combines the is_vip text with a lookup of apid in PackageGalleryCache.
  */
 package com.synofen.app.bean.netresponse;
 
@@ -17,6 +19,16 @@
 import app.util.PackageGalleryCache;
 
 public class CollectBean implements Serializable {
+    /**
+     * sourceType 为该值时图片封面使用站内图片前缀
+     */
+    private static final int SOURCE_TYPE_INSIDE_PIC = 2;
+    /**
+     * coverUrl 以这两种开头 (不区分大小写) 时视为完整地址, 不再拼接前缀
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     public int pid;//图片的P_id
     public int avid;//视频的Id
     public int apid;//文章id
@@ -29,10 +41,11 @@
     public String createTime;//创建时间
     /**
      * Besides its own meaning, sourceType selects the cover prefix in getCoverUrl and
-     * getCollectListPicCoverUrl.
+     * getCollectListPicCoverUrl; the prefix is not used when coverUrl is already a complete
+     * address.
      */
     public int sourceType;//来源类型
-    public String coverUrl;//封面图片URL
+    public String coverUrl;//封面图片URL, 部分路径或以 http:// / https:// 开头的完整地址
     public int collectionType;//收藏类型
     public String title;//标题
     public int coverWidth;//封面图片的宽
@@ -229,64 +242,68 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * 图片封面的完整地址。sourceType 为 2 时使用站内图片前缀, 其他值 (包括默认的 0) 使用用户
+     * 图片前缀; 例如 sourceType 1 且 coverUrl 为 "a.jpg" 时得到用户图片前缀加 "a.jpg"。
+     * coverUrl 已经以 http:// 或 https:// 开头时原样返回; 前缀以 "/" 结尾且 coverUrl 以 "/"
+     * 开头时只保留一个斜杠。
+     */
     public String getCoverUrl() {
-        // sourceType 为 2 时使用另一个图片域名前缀
-        if (2 == getSourceType()) {
-            // Every sourceType other than 2, including the default 0, takes the user picture
-            // prefix; for example sourceType 1 with coverUrl "a.jpg" gives the user picture prefix
-            // followed by "a.jpg".
-            return AppPrefs.getPicInsideUrlFix() + coverUrl;
-        } else {
-            return AppPrefs.getUserPicUrlPre() + coverUrl;
-        }
+        return completeCoverUrl(getPicCoverPrefix());
     }
 
     /**
      * Always uses the video prefix whatever sourceType is, so it can differ from getCoverUrl for
-     * the same coverUrl.
+     * the same relative coverUrl. A coverUrl that is already a complete address is returned as it
+     * is, as in the other cover getters.
      */
     public String getLargeCropUrl() {
-        return AppPrefs.getUserVideoUrlPre() + coverUrl;
+        return completeCoverUrl(AppPrefs.getUserVideoUrlPre());
     }
 
     /**
      * 个人中心收藏的视频 真正的封面地址
+     * <p>
+     * A coverUrl that is already a complete address is returned untouched, and so is any coverUrl
+     * when the prefix is empty. Otherwise avid 42 and coverUrl "c.jpg" give the prefix followed by
+     * "42/c.jpg"; a leading "/" on coverUrl is not doubled after the avid segment.
      */
     public String getCollectListVideoCoverUrl() {
         StringBuilder sb = new StringBuilder();
-        // With an empty prefix coverUrl is returned untouched; otherwise avid 42 and coverUrl
-        // "c.jpg" give the prefix followed by "42/c.jpg".
-        if (AppPrefs.getUserCollectVideoPicUrlPre().equals("")) { //域名在coverUrl字段里
+        String prefix = AppPrefs.getUserCollectVideoPicUrlPre();
+        if (isCompleteUrl(coverUrl) || prefix.equals("")) { //域名在coverUrl字段里
             sb.append(coverUrl);
         } else {
-            sb.append(AppPrefs.getUserCollectVideoPicUrlPre());
-            sb.append(avid + "/"); //coverUrl只有文件名,前面连接域名和avId
-            sb.append(coverUrl);
+            //coverUrl只有文件名,前面连接域名和avId
+            sb.append(joinUrl(joinUrl(prefix, avid + "/"), coverUrl));
         }
         return sb.toString();
     }
 
     /**
      * 个人中心收藏的图片 真正的图片地址
+     * <p>
+     * Applies the same sourceType rule and the same handling of complete addresses as
+     * getCoverUrl, and so returns the same address for the same bean.
      */
     public String getCollectListPicCoverUrl() {
-        // Applies the same sourceType rule as getCoverUrl and so returns the same address for the
-        // same bean.
-        if (2 == getSourceType()) {
-            return AppPrefs.getPicInsideUrlFix() + coverUrl;
-        } else {
-            return AppPrefs.getUserPicUrlPre() + coverUrl;
-        }
+        return completeCoverUrl(getPicCoverPrefix());
     }
 
     /**
      * Returns the stored value with no prefix; this is the form setCoverUrl expects, so copy
-     * covers with this getter rather than getCoverUrl to avoid a doubled prefix.
+     * covers with this getter rather than getCoverUrl. A completed value is passed through on a
+     * later read only when its prefix itself starts with http:// or https://; with any other
+     * prefix storing it again would still double the prefix.
      */
     public String getOriginCoverUrl() {
         return coverUrl;
     }
 
+    /**
+     * Accepts either a partial path, completed on read by the cover getters, or a complete
+     * http:// or https:// address, which they return unchanged.
+     */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -400,4 +417,46 @@
         // this apid; an unset apid is looked up as 0.
         return isVip() && !PackageGalleryCache.getInstance().containsPackage(apid);
     }
+
+    /**
+     * 按 sourceType 选择图片封面前缀: 2 使用站内图片前缀, 其他值使用用户图片前缀。
+     */
+    private String getPicCoverPrefix() {
+        if (SOURCE_TYPE_INSIDE_PIC == getSourceType()) {
+            return AppPrefs.getPicInsideUrlFix();
+        }
+        return AppPrefs.getUserPicUrlPre();
+    }
+
+    /**
+     * 给 coverUrl 补全前缀; coverUrl 已经是完整地址时原样返回。
+     */
+    private String completeCoverUrl(String prefix) {
+        if (isCompleteUrl(coverUrl)) {
+            return coverUrl;
+        }
+        return joinUrl(prefix, coverUrl);
+    }
+
+    /**
+     * 地址是否已经以 http:// 或 https:// 开头 (不区分大小写), 即不需要再拼接域名。null 不算。
+     */
+    private static boolean isCompleteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    /**
+     * 拼接前缀和路径: 前缀以 "/" 结尾且路径以 "/" 开头时只保留一个斜杠。其他情况与直接用 +
+     * 连接相同, 不会自动补斜杠, 任一方为 null 时结果也与 + 连接一致。
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (prefix != null && path != null && prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
+    }
 }
